Translated entries are always drawn as a single row. When a line is longer than the screen, or longer than the box a menu has for it, the end is simply clipped at the screen edge. Translations vary a lot in length, so this hits some languages and not others. Screens need a way to draw an entry by index so that it flows onto several rows within a given pixel width, breaking between words. They also need to know in advance how tall the wrapped entry will be so they can lay out what follows it. Single-row printing must stay exactly as it is.

Today an entry is drawn by the indexed print, which checks enabled[pos] and passes sTrad[pos] to the string version. That version sets the small plain system font, clips to the whole screen with setClip(0,0,SCREENWIDTH,SCREENHEIGHT), draws a black copy one pixel down and right, and then draws the white text on top. Nothing ever splits the string. A long entry runs off the right edge and is cut there by the clip, and the caller has no way to tell how much was lost.

The class is the one place that knows both the text table and the font it is drawn in, so it is the right place to wrap. The wanted call takes an entry index, a position and a maximum width. It draws the entry over as many rows as it needs and returns the total height used. A matching call returns that height without drawing, so a screen can reserve space or centre a block before painting it. A disabled entry, a line that is exactly "*", draws nothing through the indexed print today. The wrapped calls treat it the same way and report a height of 0.

The first question is which widths to measure with. The constructor already measures each line. Judging from the fixed spacing fields next to it, that measurement is probably a fixed-width estimate made for a small bitmap font, not the system font that print actually draws with. Wrapping against those numbers would break rows in the wrong places. So I measure with the real font. To make sure the measuring font and the drawing font can never drift apart, I move the Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) call into a small textFont() helper. The string print then sets its font through that helper, and the wrapping code measures through it too. The font print uses does not change, so single-row output stays identical.

The shadow is the second detail. print draws it at decX+1, decY+1, so every drawn string is one pixel wider and one pixel taller than stringWidth and getHeight report. I give that pixel a name, SHADOW_OFFSET, and use it in three places: in the shadow draw itself, which keeps its values, in the width test so a row plus its shadow stays inside maxWidth, and in the row pitch so one row's shadow does not touch the next row's text. The row pitch is therefore font.getHeight() + SHADOW_OFFSET. For a font of height h, a two-row entry reports 2h+2.

For the splitting I considered a forced-break marker inside the translation text, for example a bar character. That would make the result depend on how translators edit the resource and would change what the plain print shows for entries that contain the marker. Breaking at spaces needs no change to the stored text and works for every language that separates words with spaces. That covers the Cyrillic default set by sLanguage.

The algorithm walks the text word by word with indexOf(' ', start). It keeps a current row and tries row + " " + word against the width. If the result fits, the word joins the row. If it does not, the current row is emitted and the word starts a new one. Empty words are skipped, so leading spaces, trailing spaces and runs of spaces collapse to single separators. For wrapped text that is what a reader expects, and it keeps a row from starting with a blank.

A single word can be wider than maxWidth, such as a long compound word or a very narrow box. It cannot wait for a space. It is cut between characters: the longest prefix that fits becomes a row, and the rest is tried again. The inner loop always leaves at least one character on each row. If even one character does not fit, for example with maxWidth 0, each character gets its own row instead of the loop spinning forever. The outer cut loop stops once the remainder fits or is one character long, so it always ends.

The rows are collected in a java.util.Vector. CLDC has no collections framework beyond Vector and Hashtable, and the file otherwise uses plain arrays. An array would need a counting pass first, and that pass would repeat all the measuring. So the change needs one new import, java.util.Vector, placed with the other java imports. The code uses addElement and elementAt with a cast, because the platform has no generics.

Here is an example. Take the entry "ab c", where the width is just too small for the whole string plus its shadow but large enough for "ab". Today print draws "ab c" on one row and whatever passes the screen edge is clipped. With wrapping, "ab" is the first row and "c" is the second. Both are drawn through the ordinary string print, so each keeps its black shadow. The return value is 2 * (h + 1). A second example is the entry "*" at some index. print with that index draws nothing today, and printWrapped with that index also draws nothing and returns 0. wrappedHeight returns 0 as well.

The drawing method has two layers, like print. A public indexed printWrapped checks enabled and delegates to a package-level printWrapped that takes a String. That version wraps, then calls the existing print(g, x, y, row) once per row at decY + i * rowHeight. The clip and colours therefore come from one place, and a later change to the shadow colour applies to wrapped text as well. wrappedHeight repeats the enabled check and the pitch calculation but draws nothing. Both derive the height from the same wrapLines result and the same pitch, so what wrappedHeight reports and what printWrapped draws cannot disagree.

Nothing existing changes signature or behaviour. The indexed print, the anchored print, printValue, cheatPrint and the keyboard prints keep their calls and results. GameScreen calls print with an index and a string, and printValue, in the same ways as before. The only edits to existing code are in the string print: the font now comes from textFont(), and the shadow offset is written as decX+SHADOW_OFFSET instead of decX+1, which gives the same values. I also extend the file's header comment so it no longer describes the class as only drawing single rows.

Wrapping does not clip vertically by itself. Rows below the screen are still cut by the setClip that print applies, and rows are not limited to SCREENWIDTH beyond the maxWidth the caller passes. A caller that wants the text inside the screen passes SCREENWIDTH - decX. I leave that choice to callers instead of silently narrowing their width.

A test should cover wrapLines directly with the font the test environment provides, which the existing tests probably already stub, since they construct the class. It should check that a string that fits gives one row. It should check that text which is too wide breaks only at spaces, that runs of spaces collapse, and that an over-long word is cut with no characters lost, so joining the rows gives back the word. It should check that maxWidth 0 yields one row per character, and that an empty string yields no rows. It should also check that wrappedHeight for a "*" entry is 0, and that for any other entry it equals the number of rows times the font height plus one.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of text lines from a UTF-8 resource and draws entries by index as white text over
- * a black shadow, with an optional anchor offset. It also keeps pressed and released flags for
+ * a black shadow, with an optional anchor offset. An entry can also be drawn wrapped into rows
+ * that fit a given width, breaking at spaces. It also keeps pressed and released flags for
  * directions, two menu keys and the digit keys. The constructor fixes the screen size, allocates
  * every per-line array with maxTexts slots, loads the text and then measures each line, so
  * loadTrad must run before the width loop. The music methods have empty bodies.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,10 @@
 	private int extraSpacingX = 1;
 	private int extraSpacingY = 1;
 	private final static int SPACING_FACTOR = 3;
+	/**
+	 * Offset of the black shadow under drawn text; it also widens and heightens every drawn row.
+	 */
+	private final static int SHADOW_OFFSET = 1;
 
 	private boolean[] enabled;
 	/**
@@ -264,15 +270,48 @@
 		}
 	}
 
+	/**
+	 * Draws an entry over as many rows as needed so that each row, shadow included, fits in
+	 * maxWidth pixels. Rows break at spaces; a word wider than maxWidth is cut between characters.
+	 * @return the height in pixels taken by the rows, 0 for a disabled entry.
+	 */
+	public int printWrapped(Graphics g,int decX,int decY,int pos,int maxWidth)
+	{
+		if (enabled[pos] == false)
+			return (0);
+		return (printWrapped(g,decX,decY,sTrad[pos],maxWidth));
+	}
+
+	int printWrapped(Graphics g,int decX,int decY,String stoutput,int maxWidth)
+	{
+		Font font = textFont();
+		Vector lines = wrapLines(stoutput,font,maxWidth);
+		int rowHeight = font.getHeight() + SHADOW_OFFSET;
+		for (int i = 0;i < lines.size();i++)
+			print(g,decX,decY + i*rowHeight,(String)lines.elementAt(i));
+		return (lines.size()*rowHeight);
+	}
+
+	/**
+	 * Height in pixels that printWrapped would take for the same entry and width, without drawing.
+	 */
+	public int wrappedHeight(int pos,int maxWidth)
+	{
+		if (enabled[pos] == false)
+			return (0);
+		Font font = textFont();
+		return (wrapLines(sTrad[pos],font,maxWidth).size()*(font.getHeight() + SHADOW_OFFSET));
+	}
+
 	void print(Graphics g,int decX,int decY,String stoutput)
 	{
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(textFont());
 		g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
 		/* shadow */
 		g.setColor(0,0,0);
-		// The shadow is drawn one pixel down and right; anchor 0 places the string's top-left
-		// corner at the point.
-		g.drawString(stoutput,decX+1, decY+1, 0);
+		// The shadow is drawn SHADOW_OFFSET pixels down and right; anchor 0 places the string's
+		// top-left corner at the point.
+		g.drawString(stoutput,decX+SHADOW_OFFSET, decY+SHADOW_OFFSET, 0);
 		/* on top of shadow */
 		g.setColor(255,255,255);
 		g.drawString(stoutput,decX, decY, 0);
@@ -410,6 +449,67 @@
 		print(g,decX, decY,(""+nb));
 	}
 
+	/**
+	 * The font every text print draws with; wrapping measures with the same font.
+	 */
+	Font textFont()
+	{
+		return (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+	}
+
+	/**
+	 * Splits a text into rows that fit maxWidth pixels in the given font, shadow included. Rows
+	 * break at spaces; runs of spaces collapse and a word wider than maxWidth is cut between
+	 * characters, keeping at least one character per row. An empty text gives no rows.
+	 */
+	Vector wrapLines(String text,Font font,int maxWidth)
+	{
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		int len = text.length();
+
+		while (start <= len)
+		{
+			int end = text.indexOf(' ',start);
+			if (end < 0)
+				end = len;
+			String word = text.substring(start,end);
+			start = end + 1;
+			if (word.length() == 0)
+				continue;
+
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (fitsWidth(font,candidate,maxWidth))
+			{
+				line = candidate;
+				continue;
+			}
+			/* the word goes to a new row */
+			if (line.length() > 0)
+				lines.addElement(line);
+			/* a word too wide on its own is cut */
+			while ((word.length() > 1) && !fitsWidth(font,word,maxWidth))
+			{
+				int cut = 1;
+				while ((cut < word.length() - 1) && fitsWidth(font,word.substring(0,cut + 1),maxWidth))
+					cut++;
+				lines.addElement(word.substring(0,cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if (line.length() > 0)
+			lines.addElement(line);
+
+		return (lines);
+	}
+
+	boolean fitsWidth(Font font,String s,int maxWidth)
+	{
+		return (font.stringWidth(s) + SHADOW_OFFSET <= maxWidth);
+	}
+
 	public void freeMusicnSFX()
 	{
 	}
